The search on the admission user list only looks at full name, contact and PIN. Typing a user's username finds nothing unless it happens to occur in one of those, and there is no way to list everyone who holds a role, although each row shows its roles.

Please let the search also find users by any part of their username, and by a role name typed in full (Student, Parent, Teacher, Admin), ignoring case in both. Users without a username or role must not break the search. Existing matches and the text in the rows should stay the same.

The filter decides on each row with one condition of three parts: the lowercased full name contains the lowercased query, the text of the PIN contains the query as typed, or the lowercased contact contains the lowercased query. Username and role_id take no part in it. An administrator who knows someone only by username gets no help from the search, and the role label, which the row does show, cannot be searched at all.

Take a row with first name Ann, last name Lee, PIN 1234.0, contact 5550, username alee7 and role_id "2,3". Under the present condition the query "alee7" is compared with "ann lee", "1234.0" and "5550", matches none of them, and the row is dropped. The query "Teacher" fails in the same way, although the label for that row reads "Role - Parent, Teacher". With the new check the first query matches on the username and the second on role id 3, so the row is kept both times.

For the username I want the same rule as for name and contact: any part of it, ignoring case. For roles that rule would do harm. The query "den", typed to find a Dennis, would also bring in every Student, because the word contains those letters, and a single "t" would match students, parents and teachers alike. So a role only counts when the query is the whole role name. The cost is that "teach" does not yet list the teachers, but searches by part of a name keep their precision, and that is the more common use of a search box like this.

The names for the role ids are worked out inline while a row is bound. I could write a second table of names for the search, but then the two could drift apart and a role might be shown under one name and found under another. I prefer to let that same code become a method, getRoleLabel, which takes the role_id text and returns the finished label. Binding puts "Role -" in front of the returned text, so "2,3" still comes out as "Role - Parent, Teacher". The call that stores the position in the name view's tag simply stays at the end of binding.

The search does not compare against the joined label. It splits role_id on the comma, asks getRoleLabel for each id alone, trims the leading space the label starts with, and compares with equalsIgnoreCase. That way it does not depend on how several names are joined for display. An id outside 1 to 4 gives a label of one space, which trims to an empty string. The empty query never reaches the row loop, and I leave the query untrimmed, so a query of spaces cannot equal that empty name.

Missing values need care, because filtering visits every row in the full list, including rows that have never been bound. A user with only a PIN probably has no username, and a null there must not end the filtering with an exception. The helper therefore treats an empty or null username as no match and goes on to the role, and an empty or null role_id gives false. The three older parts of the condition run first and stay exactly as they are, so whatever matches today still matches. I read both fields as String; role_id is already cast that way, and username should be the same, which is worth checking against the server data.

Neither the constructor nor the signature of getFilter changes. ActivityAdmission hands its query straight to the filter, so it gains the wider search without any work of its own. FragmentAdmission reads getItemCount on its adapter, so where that is this adapter, the count will probably include the additional rows too. The new helper only reads the row and builds local strings, which makes it safe to call during filtering.

A test should pin down that "ALEE" finds the username alee7, that "teacher" finds role_id "2,3" but not "1", and that "den" does not return a Student whose other fields lack it. It should also cover a row with null username and null role_id, which must be passed over quietly, and confirm that name, contact and PIN queries return what they did before. For binding, one check that "2,3" still gives "Role - Parent, Teacher" is enough to guard the move.

@@ -94,12 +94,24 @@
                 .error(R.drawable.profile_male)
                 .into(holder.profile_image);
 
+        holder.tv_role.setText("Role -"+getRoleLabel((String)batch.get("role_id")));
+
+        // The tag ends up holding the row's position in the filtered list, replacing the id set
+        // above. onClick parses this value back to find which Map to open.
+        holder.tv_name.setTag(String.valueOf(position));
+    }
+
+    /**
+     * Builds the role text for a role_id. Binding and searching both use it, so a role is found
+     * under the same name that the row shows.
+     */
+    private String getRoleLabel(String role_id) {
         // role_id is a comma list of ids, and ids 1 to 4 map to Student, Parent, Teacher and
         // Admin, while any other id adds nothing. The builder starts with a single space, which
         // also marks that nothing has been appended yet. So the first of Parent, Teacher or Admin
         // goes in without a leading comma: "2,3" gives " Parent, Teacher", shown as "Role -
         // Parent, Teacher".
-        String[] rolearray = ((String)batch.get("role_id")).split(",");
+        String[] rolearray = role_id.split(",");
         StringBuilder finala = new StringBuilder();
         finala.append(" ");
         for (int i = 0; i < rolearray.length; i++) {
@@ -127,11 +139,7 @@
             }
 
         }
-        holder.tv_role.setText("Role -"+finala);
-
-        // The tag ends up holding the row's position in the filtered list, replacing the id set
-        // above. onClick parses this value back to find which Map to open.
-        holder.tv_name.setTag(String.valueOf(position));
+        return finala.toString();
     }
 
     @Override
@@ -158,7 +166,8 @@
                         // A row matches if the query, ignoring case, occurs in the full name or
                         // contact. It also matches if the query occurs as typed in the PIN's
                         // Double text, so a PIN of 1234.0 matches "123".
-                        if ((((String)row.get("first_name")+" "+(String)row.get("last_name")).toLowerCase().contains(charString.toLowerCase())) || (String.valueOf((Double) row.get("pin")).contains(charSequence)) || (((String)row.get("contact")).toLowerCase().contains(charString.toLowerCase()))) {
+                        // Username and role names are checked last.
+                        if ((((String)row.get("first_name")+" "+(String)row.get("last_name")).toLowerCase().contains(charString.toLowerCase())) || (String.valueOf((Double) row.get("pin")).contains(charSequence)) || (((String)row.get("contact")).toLowerCase().contains(charString.toLowerCase())) || matchesUsernameOrRole(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -178,6 +187,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matches any part of the username, or a whole role name, ignoring case. Parts of a role name
+     * do not count, since "den" would otherwise bring in every Student. A missing username or
+     * role_id does not match.
+     */
+    private boolean matchesUsernameOrRole(Map row, String charString) {
+        String username = (String) row.get("username");
+        if (!TextUtils.isEmpty(username) && username.toLowerCase().contains(charString.toLowerCase())) {
+            return true;
+        }
+
+        String role_id = (String) row.get("role_id");
+        if (TextUtils.isEmpty(role_id)) {
+            return false;
+        }
+        for (String id : role_id.split(",")) {
+            if (getRoleLabel(id).trim().equalsIgnoreCase(charString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
